The blocked-users list builds each card's summary by putting "来自 " in front of the person's community name, without looking at the name first. A person with no community therefore shows "来自 null", and an empty name shows a bare "来自 " with nothing after it. Both look like broken data on a screen people use to manage whom they block.

When the community name is missing, empty or only whitespace, the card should show no summary text at all. A real name should appear after the prefix with no stray surrounding spaces. Nothing else about the card or its buttons should change.

Today onBindViewHolder fills the summary with `cardView.setSummary("来自 " + data.getCommunityName())`. Java string concatenation turns a null operand into the four letters "null", so a Person whose getCommunityName() returns null produces the summary "来自 null". An empty string produces "来自 ", which is the prefix followed by nothing. A name made only of spaces produces the prefix plus those spaces, which on screen looks the same as the empty case. None of these is an error the code would notice. They only show up as odd text on the card.

The same method already handles missing data for the studio icon. It checks `TextUtils.isEmpty(data.getStudioId())` and passes 0 so that no icon is shown. The summary line is the odd one out: it is the only field that mixes a fixed label with server data, and unlike the studio icon it never checks its input. The fix should use the same TextUtils.isEmpty check so the two fields follow the same rule.

I will move the summary text into a small private static helper that takes the community name and returns the string to show. It trims the name first, with a null check before trim, and then uses TextUtils.isEmpty. If the trimmed name is null or empty, the helper returns "". Otherwise it returns the prefix followed by the trimmed name. The prefix literal becomes a private static final constant, so the text "来自 " is written once and the helper reads clearly. The literal itself stays exactly as it is today.

I considered an inline ternary in onBindViewHolder. It gets hard to read once trimming is part of it, and a separate helper that takes only a String is easier to test without building a Person or a card. I also considered calling setSummary(null) for the missing case. I would rather pass an empty string. The code only ever passes a String today, and I have not checked how TemplateCardSmall handles null, though it is probably a plain setText underneath. An empty string is the safe choice and clears the text either way.

Recycling matters here. Holders are reused across rows, so if the missing-name case simply skipped the setSummary call, a recycled card would keep showing the previous person's "来自 …" text. The helper always returns a value and onBindViewHolder always calls setSummary with it, so every bind overwrites whatever the last row left behind. The title, avatar, sex icon and studio icon are set on every bind just as before, and so is currentPerson, so the unblock button still acts on the person the card shows.

Here are two examples. A Person with a null community name shows "来自 null" today, and after the fix the summary is empty. A Person whose community name is " 篮球社 " shows "来自  篮球社 " today, with a doubled space after the prefix and a trailing one. After the fix it shows "来自 篮球社". A plain "篮球社" shows "来自 篮球社" both before and after, so the common case does not change.

The trimming is the one visible change for names that are actually present. Stripping leading and trailing whitespace from a display name is harmless and only removes spacing the prefix already provides. The name's text and its inner spacing are left alone.

The unblock button is not affected. It lives in the summary slot through setSummaryLayout, which is separate from the summary text that setSummary sets. The constructor, the click handler, the row onClick that opens a profile by position, and setOnViewHolderListener are all untouched. The fragment that creates the adapter with ShieldViewHolder.class still gets the same holder type through the same constructor, so nothing outside this class needs to change.

The class header comment says the card shows the community. I will add one sentence saying that a missing or blank name leaves the summary text empty, so the comment matches the new behaviour.

A test for the helper should cover several inputs. Null, "", and a whitespace-only string like "   " should all give "". A padded name should come back trimmed after the prefix. A normal name should give exactly the prefix plus the name. At the holder level, binding a person with a community and then rebinding the same holder to a person with none should leave the card's summary empty, which shows that recycled holders do not keep stale text.

@@ -1,6 +1,7 @@
 /*
  * Binds one blocked person to a small card showing name, avatar, sex and studio icons and
- * community, with an unblock button in the summary slot. The button is built once per holder and
+ * community, with an unblock button in the summary slot. A missing or blank community name leaves
+ * the summary text empty. The button is built once per holder and
  * reads the last bound person at tap time, passing it to requestBlock with isAdd false. A row tap
  * asks the listener to open the profile at that position. Both callbacks reach the listener only
  * when it implements ShieldHolderListener.
@@ -25,6 +26,11 @@
 public class ShieldViewHolder extends AbsViewHolder implements IViewHolder<BlockList.Response.Person> {
 
     ImageOptions avatarOptions = YlImageOptions.createAvatarBuilder().build();
+
+    /**
+     * Put before the community name in the card summary.
+     */
+    private static final String SUMMARY_PREFIX = "来自 ";
 
     /**
      * Field initializers run after the super constructor has inflated the layout, so itemView
@@ -80,7 +86,21 @@
         cardView.setTitleIconSmall(data.getSex() == 0 ? R.drawable.ico_list_girl : R.drawable.ico_list_boy);
         // A null or empty studio id passes 0, which shows no title icon.
         cardView.setTitleIcon(TextUtils.isEmpty(data.getStudioId()) ? 0 : R.drawable.ic_studio_jiang);
-        cardView.setSummary("来自 " + data.getCommunityName());
+        // Always set, so a recycled holder never keeps the previous row's summary.
+        cardView.setSummary(buildSummary(data.getCommunityName()));
+    }
+
+    /**
+     * Builds the summary text for a community name. A null, empty or blank name gives an empty
+     * summary rather than a dangling prefix or the word null; any other name is trimmed and put
+     * after the prefix.
+     */
+    private static String buildSummary(String communityName) {
+        String name = communityName == null ? null : communityName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return SUMMARY_PREFIX + name;
     }
 
     @Override
